The banner pager accepts a TextView for a gallery counter, and the college info screen passes one in, but the adapter only stores it and never writes to it. Swiping through the gallery therefore leaves the counter stale or blank. The counter should follow the pager and show the current image out of the total, for example "2/3", staying correct when the list is refreshed. For an empty gallery, where only a blank banner page shows, the counter should be hidden. Screens built with the two-argument constructor should also be able to attach a counter later.

The adapter has three constructors, and the richest one takes a `TextView` that it stores in the `textView` field. Nothing else in the class reads that field. `instantiateItem` inflates a page and sets the image, `destroyItem` detaches it, `getCount` reports `list.size()` or 1 when the list is empty, and `isViewFromObject` compares by identity. The gallery screen builds the adapter with `galleryList` and `galleryCount`, so it clearly expects a counter, but the adapter never updates it.

The adapter cannot work out the current page from `instantiateItem`. The pager creates neighbouring pages ahead of time, so the position passed there is often not the one on screen. The hook meant for this is `setPrimaryItem`, which the pager calls with the position of the page currently shown. I override it, call the superclass first, and then write the counter from the position it receives. That is the correct source. I prefer it to asking the activity to register a page-change listener, because the activity has already handed the counter to the adapter, and the adapter is the part that knows `list.size()` and how the empty case is handled.

`setPrimaryItem` runs on every layout pass, not only when the page changes. To avoid rewriting the text each time, I keep a `shownPosition` field that starts at -1 and update only when the incoming position differs from it. The actual writing lives in a small `updateCounter` helper. It returns at once if there is no counter view. Otherwise it records the position and either hides the view when `list.size()` is 0, or makes it visible and sets `(position + 1) + "/" + list.size()`.

The empty list needs thought. `getCount` returns 1 in that case so a blank banner appears, and the pager will call `setPrimaryItem` with position 0. Showing "1/0" or "1/1" over a blank image would be misleading, so the counter goes `INVISIBLE`. I use invisible rather than gone so the surrounding layout does not shift. When entries arrive later, the non-empty branch sets it back to `VISIBLE`, so the view never gets stuck hidden.

The list can also change behind the adapter, since the screen holds its own `galleryList` and will probably call `notifyDataSetChanged` after loading. In that case the position may stay the same while the total changes, for example "1/1" becoming "1/4". The position check alone would then skip the update. So I override `notifyDataSetChanged` to reset `shownPosition` to -1 before calling the superclass. The pager re-populates in response and calls `setPrimaryItem` again, which now always rewrites the counter with the new total.

The two shorter constructors leave `textView` null, and the null check in `updateCounter` keeps them working exactly as today. To let such screens add a counter, I add a public setter. It stores the view and resets `shownPosition`, so the next `setPrimaryItem` fills the new view even if the page has not changed. A null argument detaches the counter again. Nothing existing is renamed, and the constructor signatures used by the gallery screen stay as they are. Those screens keep getting the same pages and keys, and now also get a counter that updates.

Some examples. With three gallery entries and the user swiped to the second page, the pager calls `setPrimaryItem` with position 1. Today the counter keeps whatever the activity last put in it. With the change it reads "2/3". With an empty list, `getCount` gives 1 and `setPrimaryItem` arrives with position 0. Today nothing happens to the counter. With the change it becomes invisible, and a later refresh to two entries shows "1/2" and makes it visible again.

The file's header comment describes the adapter's behaviour, so I extend it with a sentence about the counter: current page over total, hidden when the list is empty. I also note in comments why the position check exists and why the refresh resets it.

A test should pin down four things. Calling `setPrimaryItem` with positions 0 and 2 on a three-entry adapter gives "1/3" and "3/3". Repeated calls with the same position leave the text alone. After the list grows and `notifyDataSetChanged` runs, the same position shows the new total. An empty list hides the counter, and a non-empty one makes it visible. It should also check that an adapter built without a counter accepts `setPrimaryItem` without failing.

@@ -3,7 +3,8 @@
  * from the entry's URI string. instantiateItem inflates a page, attaches it to the container and
  * returns the page view itself as its key. isViewFromObject compares that key by identity and
  * destroyItem detaches it. When the list is empty the pager still reports a single page, so a
- * blank banner is shown.
+ * blank banner is shown. If a counter TextView is supplied, it follows the page on screen and
+ * shows "current/total"; for an empty list the counter is hidden.
  */
 package com.lorviria.geti.Adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     List<GetCollegeDetailModel.Gallery> list;
     TextView textView;
+    // Position last written to the counter, or -1 when it must be rewritten.
+    private int shownPosition = -1;
 
     public HeadBannerPager(Context context) {
         this.context = context;
@@ -42,6 +45,12 @@
         this.context = context;
         this.list=list;
         this.textView=textView;
+    }
+
+    public void setCounterView(TextView textView) {
+        this.textView = textView;
+        // Force the next primary page to fill the newly attached counter.
+        shownPosition = -1;
     }
 
     @Override
@@ -68,11 +77,38 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only touch the counter when the page changes.
+        if (position != shownPosition)
+            updateCounter(position);
+    }
+
+    private void updateCounter(int position) {
+        if (textView == null)
+            return;
+        shownPosition = position;
+        if (list.size() == 0) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText((position + 1) + "/" + list.size());
+        }
+    }
+
+    @Override
     public int getCount() {
         if(list.size()==0)
             return 1;
         else
             return list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The total may have changed while the position stayed, so rewrite the counter next time.
+        shownPosition = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
